The switch shown on some settings rows is decorative today. The adapter only toggles its visibility: it never tells the screen when the user flips it, and it has no way to show a saved on or off state. Because holders are recycled, a switch can also show whatever state an earlier row left behind. The settings screen needs to set each switch's state by row, read it back, and hear about user toggles. Each row's switch should reliably show its own state after scrolling. Existing row-tap handling must keep working unchanged.

Right now onBindViewHolder checks isSubSwitchShow and sets the switchButtonSetting visibility to VISIBLE or GONE, and that is all it does with the switch. The header comment says so directly: only visibility is set, and the switch state is not touched. Nothing listens to the SwitchButton either. A user can flip it, but the only callback the adapter offers is settingInterface.onItemClickListener, and that is wired to the row's ConstraintLayout tap, not to the switch's checked state.

This has two consequences. First, the screen that owns the adapter cannot react to a switch, and it cannot show a preference as on or off. Second, and less obviously, the rows are recycled. The code already acknowledges this for visibility: the comment above the subtitle branch sets both branches because a reused holder may carry the other state. The checked state has the same problem and gets no such treatment. Suppose row 0 has a switch that the user turns on, and that holder is later bound for row 5, which also shows a switch. Row 5 then appears on even though nothing ever set it.

The obvious source of truth would be the model. But SettingModel only exposes getImageSetting, getTextTitle, getTextSubTitle, isSubTitleShow and isSubSwitchShow as far as this adapter uses it. I do not want to invent a checked getter on a class I am not changing. So the adapter will keep the state itself, in a SparseBooleanArray keyed by row position. That fits how rows are already addressed: settingInterface also reports plain positions. A row that was never set reads as off through get(position, false).

The new public surface is small. An OnSettingSwitchChangeListener interface nested in the adapter has one method, onSwitchChanged(position, isChecked). It sits in a public field beside settingInterface and can also be assigned through setOnSettingSwitchChangeListener. I am adding a separate listener rather than a second method on SettingInterface because that interface lives elsewhere and its implementer, SettingActivity, passes itself into the constructor. Changing it would break that implementer. The constructor keeps its two-argument signature, so the existing call new SettingAdapter(dataSetSetting, this) compiles and behaves as before. A screen that never registers the new listener gets no switch callbacks, which matches how a null settingInterface makes taps do nothing.

For the screen to push saved values in, setSwitchChecked(position, checked) stores the value and calls notifyItemChanged(position) so a visible row redraws. It does not call the switch listener, because the value comes from the screen and is not a user action. If the stored value already equals the requested one, it returns early and skips the needless rebind. isSwitchChecked(position) reads the value back with the same default of false.

The bind path is where care is needed. The holder's switch may still have the listener attached by its previous row. So the first thing I do is set the checked-change listener to null, in both branches, before anything else touches the switch. Otherwise restoring the state with setChecked could be reported as a user toggle, either for the wrong row or for the right row with a value that did not come from the user. In the visible branch I then call setChecked(switchStates.get(listPosition, false)) and attach a fresh listener. In the hidden branch the switch is left with no listener, so a GONE switch cannot report anything.

Inside the listener I use holder.getAdapterPosition() instead of the captured listPosition. The row tap keeps listPosition, and its comment stays true. But a state store keyed by position should not write to a stale index, so I return early on RecyclerView.NO_POSITION. I also compare the incoming value with the stored one and return when they match. SwitchButton can finish an animated setChecked after the new listener is already in place. If that ever arrives as a callback, it carries exactly the state that was just restored, and the guard drops it instead of reporting it as a change.

Here are two examples. Rows 0 and 5 both show switches, and the user turns row 0 on. Under the present lines nothing records that, nobody is told, and if row 0's holder is reused for row 5, row 5 shows on. Under the new lines switchStates holds 0 → true, the listener receives onSwitchChanged(0, true), and binding row 5 calls setChecked(false) because position 5 was never stored. In the second example the screen calls setSwitchChecked(2, true) before the list is shown. The bind for row 2 then shows the switch on, and no onSwitchChanged(2, true) is sent.

One visible difference is that a shown switch is now always forced to the stored state, off by default. If the row layout declares the switch as initially checked, that default probably no longer shows through until the screen sets the state. That seems right for a settings list, where the state should come from the screen and not from whichever holder happened to be reused. The header comment has to change because it now states the opposite. I will reword it to say the adapter keeps, restores and reports switch states. The only new import is android.util.SparseBooleanArray. SwitchButton.OnCheckedChangeListener, setOnCheckedChangeListener and setChecked belong to the switch library the adapter already uses.

One edge case remains. Positions are plain indices, so if the screen inserts or removes rows, the stored states stay at their old indices. That is the same contract settingInterface already has with positions, and a settings list like this is probably static. I am not adding shifting logic for a case the adapter does not otherwise support.

A test should pin down several things. setSwitchChecked followed by isSwitchChecked returns the stored value, and an unset position returns false. Binding a holder that previously showed a checked switch for an unset row leaves it unchecked and sends no callback. A user toggle on a bound row updates isSwitchChecked and calls the listener once with the adapter position. setSwitchChecked never reaches the listener. A row with isSubSwitchShow false hides the switch and never reports it. Tapping the row still calls onItemClickListener with the bound position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SettingModel entries to settings rows, each with an icon, a title, an optional
  * subtitle and an optional switch. The model decides per row whether the subtitle and the switch
- * are shown. Only their visibility is set here, and the switch state is not touched. A tap
- * anywhere on the row's ConstraintLayout reports the row's position to settingInterface.
+ * are shown. The adapter keeps the on/off state of each row's switch by position, restores it on
+ * every bind and reports user toggles to an optional switch listener. A tap anywhere on the row's
+ * ConstraintLayout reports the row's position to settingInterface.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
      */
     public ArrayList<SettingModel> dataSetSetting;
     public SettingInterface settingInterface;
+    /**
+     * Switch state per row position. Rows that were never set are off.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    public OnSettingSwitchChangeListener switchChangeListener;
+
+    /**
+     * Receives the row position and the new state whenever the user flips a row's switch.
+     */
+    public interface OnSettingSwitchChangeListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +64,23 @@
     public SettingAdapter(ArrayList<SettingModel> data, SettingInterface mSettingInterface) {
         this.dataSetSetting = data;
         this.settingInterface = mSettingInterface;
+    }
+
+    public void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    public boolean isSwitchChecked(int position) {
+        return switchStates.get(position, false);
+    }
+
+    // Stores the state without calling the switch listener and redraws the row if it is shown.
+    public void setSwitchChecked(int position, boolean checked) {
+        if (switchStates.get(position, false) == checked) {
+            return;
+        }
+        switchStates.put(position, checked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,8 +107,28 @@
         }
 
 
+            // The listener is detached first so that restoring a recycled switch is not taken
+            // for a user toggle on the row now being bound.
+            holder.switchButtonSetting.setOnCheckedChangeListener(null);
             if(dataSetSetting.get(listPosition).isSubSwitchShow()){
                 holder.switchButtonSetting.setVisibility(View.VISIBLE);
+                holder.switchButtonSetting.setChecked(switchStates.get(listPosition, false));
+                holder.switchButtonSetting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (switchStates.get(position, false) == isChecked) {
+                            return;
+                        }
+                        switchStates.put(position, isChecked);
+                        if (switchChangeListener != null) {
+                            switchChangeListener.onSwitchChanged(position, isChecked);
+                        }
+                    }
+                });
             }else{
                 holder.switchButtonSetting.setVisibility(View.GONE);
             }
